On the earlier-targets screen, pulling down to refresh while a load-more is still waiting on the server can leave the list wrong. When the older answer arrives after the refresh has reset to page 1, its rows replace the fresh first page. A late failure of that older request can also move the page counter under the newer request, so later scrolling asks for the wrong page and shows repeated or skipped rows. The newest pull-down or scroll should decide what the list shows, and answers to requests it has replaced should have no effect.

The fragment keeps a single `page` field that both listeners change and every request callback reads. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getHistoryData`. The callbacks then treat `page` as if it still described their own request. `onSuccess` clears `historyList` when `page == 1`. `onError` and `onFailure` step `page` back by one when it is above 1. That only holds while one request is in flight at a time.

The pull-down header can most likely be dragged while a load-more is still pending, and `initView` calls `xRVContent.refresh()` again whenever the view is rebuilt, so two requests can overlap. Say page 1 is shown and `totalPage` is 3. A load-more sets `page` to 2 and sends nowPage "2". Then the user pulls down, `page` becomes 1, and nowPage "1" goes out. If page 1 answers first, the list holds page 1 rows. When the page 2 answer comes in, `page == 1` is still true, so the list is cleared and refilled with page 2 rows. The next load-more then asks for page 2 again and shows those rows twice. Failures go wrong too. If a refresh and a new load-more have already moved `page` to 2 when the old request's failure arrives, `page--` sets it to 1 while the new page 2 request is still waiting.

The simplest fix that fits how the code already works is to number the requests. A new `requestSerial` field counts them. `getHistoryData` takes the next number and keeps it in a final local, together with the page it is asking for. Each of the three callbacks first compares its number with the field and returns at once if a newer request has gone out since. I also thought about keeping the requested page and comparing it with `page`. That fails when an old and a new request both ask for page 1, which is exactly the case of a refresh racing with the initial refresh from a rebuilt view. A counter tells every request apart.

When a callback is dropped, `refreshComplete` and `loadMoreComplete` are not called for it. That is fine, because the newer request's callback calls both regardless of which gesture started it, as the existing comment explains. Both spinners therefore stop when the newest answer arrives. In `onFailure` the superclass call stays first, so whatever it does for a failed connection still happens for old requests too. Only the list and page handling is skipped. `onError` has no super call today, and I keep it that way.

With the requested page kept in a local, the rollback can be written as `page = requestedPage - 1` when `requestedPage > 1`, instead of `page--`. For the current request the two are the same, since nothing else changes `page` between the request going out and its newest callback. It does say more clearly what the step back means. A failed page 1 still leaves `page` at 1, and I reword the comment in `onError` to match. I leave `if (page == 1)` in `onSuccess` and the nowPage parameter alone. Once the serial check has passed, `page` equals the requested page, so they already behave correctly.

Under the new lines, the earlier example runs differently. The page 2 request gets serial 2, since the initial refresh took serial 1, and the refresh gets serial 3. When the page 2 answer arrives, `requestSerial` is 3, so it returns before touching the list, and the list keeps exactly the first page. If instead the page 2 request fails late, its `onError` also returns early and leaves `page` as the refresh set it.

If only one request is in flight, nothing changes. The serial always matches, the page counter moves as before, and the totalPage handling and the check against an unbound view stay where they are. The check against an unbound view now comes after the serial check, which makes no difference to the outcome. The fragment is still started the same way from the target screen, so callers notice nothing. The request parameters sent to the server are unchanged.

A test should send a load-more and then a refresh, and have the server answer the refresh first and then the load-more. After that, `historyList` should hold only the first-page rows and `page` should be 1. A second case should fail an older load-more request after a newer one has moved the page on, and check that `page` does not move. A third should check that a lone failed load-more of page 3 still leaves `page` at 2, so the retry asks for nowPage "3".

@@ -60,6 +60,11 @@
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Counts the requests sent; each callback compares its own number with it and drops its
+     * answer when a newer request has gone out since, e.g. a pull-down during a load-more.
+     */
+    private int requestSerial = 0;
     private List<DataListBean> historyList = new ArrayList<>();
     private MyWalletItemAdapter historyAdapter;
 
@@ -117,6 +122,10 @@
     }
 
     private void getHistoryData() {
+        // Every request gets its own number and remembers the page it asks for, so that its
+        // callbacks can tell whether they still belong to the newest request.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "gethistorytargets");
         params.put("uid", userId);
@@ -127,6 +136,11 @@
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer request has gone out since this one, e.g. a pull-down while a
+                // load-more was waiting; its answer fills the list instead.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The answer may arrive after onDestroyView has unbound the views, which nulls
                 // xRVContent; the data is then dropped.
                 if (xRVContent == null) {
@@ -152,10 +166,15 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Undoes the increment from onLoadMore so the failed page is requested again; page
-                // 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                // A failure of a superseded request leaves page alone, as the newer request has
+                // already set it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Steps page back to the one before the failed page so it is requested again; a
+                // failed page 1 keeps page at 1.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 if (xRVContent == null) {
                     return;
@@ -167,9 +186,12 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Same rollback as in onError, run after the superclass's own handling.
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 if (xRVContent == null) {
                     return;
